When a pool's head block is full and demand hovers just above it, every extra acquire builds a whole new block, and the matching release throws that block away along with its objects. Layout code that borrows and returns one object at a time therefore allocates constantly, which defeats the pool. An emptied overflow block should stay available for the next overflow, with at most one held back per pool. discardFree must still be able to free that memory: its objects count towards the number to keep, and discardFree(0) leaves no idle block behind the head.

The trouble sits in how acquire and release meet at a block boundary. When no block has room, acquire makes a PoolBlock of maxSize slots and puts it behind the head. When release brings a non-head block's freeCount up to its size, it unlinks the block and calls clear on it at once. Each rule is reasonable alone, but together they have no slack.

Take a pool built as ObjectPool(5, 5), which is how fontColorPool is set up, and suppose the five head slots are in use. A sixth acquire builds a five-slot block and creates an object in slot 0. Releasing that object makes freeCount equal to size, so the block goes. Doing this a hundred times costs a hundred blocks and a hundred objects. With the pools built as ObjectPool(512, 256), each round costs a 256-slot block, which is far worse than calling newInstance directly.

What I want is a little hysteresis: the first block that empties is kept aside, and the next overflow takes it before anything new is allocated. In the same example the first round still builds one block and one object. On release the block becomes the spare with freeHead at 0 and items[0] still filled. Each later acquire gets that same object back, so a hundred rounds cost one block and one object.

The simplest-looking alternative is to leave the empty block in the chain and skip the unlink. I don't like that, because the scan in acquire would treat it as just another block with room. Depending on its position, it could be chosen ahead of a partly used block, spreading live objects over more blocks and making it harder for any of them to empty. Holding it outside the chain means it is touched only when every linked block is full.

I also considered keeping several empty blocks, or making the number a constructor argument. One is enough to stop the back-and-forth at a boundary, since a second block is dropped only when demand has fallen by at least a block's worth. It also bounds the extra memory at maxSize slots per pool, with no new setting for callers to choose. If a second block empties while a spare exists, it is cleared exactly as it is now.

Reusing the spare needs no special way of handing out a slot. A wholly free block has all its slots on the free list, because release pushes each returned index onto links and freeHead. So acquire can link the spare behind the head and then fall into the existing branch, which creates an object if the slot is empty, advances freeHead and lowers freeCount. That differs from a brand-new block, where slot 0 is filled directly and freeCount is not touched; the PoolBlock constructor probably counts that slot as taken already.

A pool with maxSize 0 is unaffected. It never gets a block behind the head, so release never finds a predecessor and never sets anything aside. When its only block is full, acquire still reaches the maxSize check and returns null. Checking the spare before that branch is therefore safe.

discardFree needs more thought, because it becomes the only way to give the held-back memory up. Its argument is a budget: slots in use are subtracted first, and free objects are then kept while something remains. The spare should follow the same rule, after the chain has had its share. If the budget is used up, the whole spare goes; otherwise its objects are trimmed like those of any other block. The per-block arithmetic is thus needed in two places, so I move it into a helper that returns what is left of the budget, and the worked example in the comment moves with it.

Some values make this concrete. With five objects in use in a full five-slot head and one idle object in the spare, discardFree(0) leaves a budget of -5 after the head, and discardFree(5) leaves 0, so both drop the spare. discardFree(6) leaves 1, which keeps the spare and its object. With three idle objects in the spare and a budget of 7, two are kept and the third is let go. Under the present rules the overflow block would already be gone in every one of these cases.

The second loop in discardFree looks for wholly free blocks behind the head. Release already takes such a block out the moment it empties, so in normal use the loop has nothing to find. It would also be wrong if it did: it always writes head.next, so an empty block sitting after a partly used one would take that partly used block out of the chain as well. Dealing with the spare replaces the loop, and this faulty unlinking goes with it.

In release, any non-head block is unlinked from its predecessor first, whatever happens next. After that there are three outcomes: a block still partly in use goes right behind the head, an empty one becomes the spare if there is none, and any other empty one is cleared. For the spare I also reset next to null, so that it does not hold on to blocks that are later dropped from the chain. Inserting behind the head now happens in three places, which justifies a small shared helper.

Callers can notice two things. A pool may hold up to one block of idle objects after a burst, until discardFree is called, and an overflow acquire may return a recycled object where it used to get a fresh one. The second should be harmless, since head slots already hand back used objects and callers must cope with that. ObjectFactory calls discardFree(0) on several of its pools, and those shed the spare there. Whether the other pools are ever trimmed still has to be checked, but their extra cost is bounded.

Locking stays simple. The spare is read and written only inside acquire, release and discardFree, all of which are synchronized, and the helpers are private and called from those methods. No public signature changes, so existing calls compile as before.

A test should use a small pool and a prototype that counts newInstance calls. Filling the head, then repeatedly acquiring and releasing one more object, should create exactly one extra object. Emptying two overflow blocks and then overflowing again should show that only one of them was held. After discardFree(0) the next overflow must create a fresh object, while after discardFree(6) in the five-slot example it must return the idle one. A further case with maxSize 0 should confirm that a full pool still returns null.

@@ -2,13 +2,16 @@
  * Recycles Container objects in a chain of fixed-size blocks, each with its own free-slot list.
  * acquire takes a slot from the first block with room, makes an object from the given prototype
  * only when that slot is empty, and adds a block behind the head when all blocks are full. release
- * pushes the slot back and moves its block behind the head, or drops a non-head block once it is
- * wholly free, and discardFree lets go of unused objects.
+ * pushes the slot back and moves its block behind the head, or unlinks a non-head block once it is
+ * wholly free. One such block is held as a spare and used before a new one is made; any further one
+ * is dropped. discardFree lets go of unused objects, and of the spare if no budget is left for it.
  */
 package emo.wp.factory.pool;
 
 public class ObjectPool {
 	PoolBlock head = null;
+	/** A wholly free block outside the chain, kept for the next overflow; null if there is none. */
+	private PoolBlock spare = null;
 	private int maxSize;
 	private int blockSize;
 
@@ -32,6 +35,35 @@
 		return pob;
 	}
 
+	private void linkBehindHead(PoolBlock block) {
+		block.next = head.next;
+		head.next = block;
+	}
+
+	/**
+	 * Takes the used slots of the block off the budget, then keeps its free objects while any budget
+	 * is left and drops the others. Returns the remaining budget, which may be negative.
+	 */
+	private int trimBlock(PoolBlock block, int factFree) {
+		// Budget example: a budget of 10 and a block of 8 slots with 3 in use leaves 7, so its
+		// five free objects are kept and 2 remain for the next block.
+		factFree -= (block.size - block.freeCount);
+		int i = block.freeCount;
+		int curr = block.freeHead;
+		while (i > 0) {
+			if (block.items[curr] != null) {
+				if (factFree > 0) {
+					factFree--;
+				} else {
+					block.items[curr] = null; // 不引用了，回收
+				}
+			}
+			curr = block.links[curr];
+			i--;
+		}
+		return factFree;
+	}
+
 	public synchronized Object acquire(Container pob) {
 		Container t;
 		PoolBlock block;
@@ -48,6 +80,11 @@
 				}
 				block = block.next;
 			}
+			if (block == null && spare != null) {
+				block = spare;
+				spare = null;
+				linkBehindHead(block);
+			}
 			if (block != null) {
 				if (block.items[block.freeHead] == null) {
 					block.items[block.freeHead] = createItem(pob, block, block.freeHead);
@@ -60,8 +97,7 @@
 				return null;
 			} else {
 				block = new PoolBlock(maxSize);
-				block.next = head.next;
-				head.next = block;
+				linkBehindHead(block);
 				block.items[0] = createItem(pob, block, 0);
 				t = (Container) block.items[0];
 				t.setFree(false);
@@ -74,33 +110,15 @@
 		PoolBlock block = head;
 		int factFree = withfree;
 		while (block != null) {
-			// Budget example: withfree 10 and a block of 8 slots with 3 in use leaves 7, so its
-			// five free objects are kept and 2 remain for the next block.
-			factFree -= (block.size - block.freeCount);
-			int i = block.freeCount;
-			int curr = block.freeHead;
-			while (i > 0) {
-				if (block.items[curr] != null) {
-					if (factFree > 0) {
-						factFree--;
-					} else {
-						block.items[curr] = null; // 不引用了，回收
-					}
-				}
-				curr = block.links[curr];
-				i--;
-			}
+			factFree = trimBlock(block, factFree);
 			block = block.next;
 		}
-		block = head != null ? head.next : null;
-		while (block != null) {
-			if (block.freeCount == block.size) {
-				head.next = block.next;
-				PoolBlock tmp = block.next;
-				block.clear();
-				block = tmp;
+		if (spare != null) {
+			if (factFree > 0) {
+				trimBlock(spare, factFree);
 			} else {
-				block = block.next;
+				spare.clear();
+				spare = null;
 			}
 		}
 	}
@@ -120,15 +138,17 @@
 				block.freeCount++;
 				block.links[pob.getIndex()] = block.freeHead;
 				block.freeHead = pob.getIndex();
-				if (p != null && block.freeCount == block.size) {
+				if (p != null) {
 					p.next = block.next;
-					block.clear();
-				} else {
-					if (p != null) {
+					if (block.freeCount != block.size) {
 						// move the block right behind the head
-						p.next = block.next;
-						block.next = head.next;
-						head.next = block;
+						linkBehindHead(block);
+					} else if (spare == null) {
+						// hold one empty block back for the next overflow
+						block.next = null;
+						spare = block;
+					} else {
+						block.clear();
 					}
 				}
 			}
